The en_pred_score request can only ever send two fields inside its nested refText object: the qid and the language model package ID. Some prediction tasks need more reference data in that same object. Today the only way to add it is to subclass the request or to patch the serialized JSON afterwards. I want callers to be able to attach extra refText entries to the request, and to remove them again.

Requirements:
- qid and lm stay under their existing setters. These new entries must not override them.
- A request built without any extras must serialize exactly as it does now.

Right now `toJsonObject` builds a fresh `JSONObject` named `refText`, puts `"qid"` and `"lm"` into it, and stores it under `"refText"` in the result from the base class. Nothing else can get into that nested object. The class has no field for extra entries and no hook a caller could use. The only way to add a key is to take the returned `JSONObject` apart after serialization. That couples callers to the wire layout, which this class exists to hide.

I want a small per-request store of extra refText entries, plus a way to put, remove and read them back. The natural container is a `JSONObject`, since the file already uses org.json. `put` already gives the "null value removes the key" behaviour that the existing qid comment relies on. I make it a `final` field with an initializer. It therefore exists before the constructor body runs, and nothing in the constructor's setter chain has to care about ordering. The constructor comment warns about exactly that kind of ordering for `PredClientParams`.

I also considered a different option: hand the caller a getter for the whole `refText` object, or let them supply a complete replacement. Both would let a caller drop or change qid and lm behind the backs of `setQid` and `setLm`. Both would also blur which setter is the real source of those two values. Instead, the put method rejects the keys `"qid"` and `"lm"`, and a null key, with an `IllegalArgumentException`. The two dedicated setters stay the only way to control those keys.

The storing call itself sits in a try/catch that prints the stack trace, the same style `toJsonObject` uses. That way it compiles against both org.json flavours, where `JSONException` is checked in one and unchecked in the other. Reading back goes through `opt`, which returns null for a missing key and needs no exception handling.

During serialization, the extras go into `refText` first, and then `"qid"` and `"lm"` are put as before. Because the put method never stores those two keys, the order matters only as a safety margin. The existing behaviour for a null qid does not change: `put("qid", null)` still leaves the key out. The later `put("lm", ...)` and `result.put("refText", refText)` are untouched. If any put into `refText` throws partway through, the existing catch still swallows it and returns `result` without `refText`, as it does today.

For iteration I use `keys()` with an `Iterator<?>` and cast each key to `String`. That works whether the library returns a raw or a generic iterator. It needs an import of `java.util.Iterator`. I also extend the class comment so it mentions that extra refText entries exist and are sent alongside qid and lm.

Take an example: `new EnPredScore("pkg1")`, then `setQid("q7")`. Today that serializes `refText` as `{"qid":"q7","lm":"pkg1"}`, and it still does, because the extras object is empty and the loop never runs. If the caller also calls `putRefTextExtra("version", 2)`, `refText` becomes `{"version":2,"qid":"q7","lm":"pkg1"}`, with key order as the JSON library decides. A later `putRefTextExtra("version", null)` removes the entry again. `putRefTextExtra("lm", "x")` throws an `IllegalArgumentException` naming the key, and the stored lm stays `"pkg1"`. `getRefTextExtra("missing")` returns null.

No existing caller needs to change. `RequestWrapper` builds the request with `new EnPredScore(refText)`, and that constructor keeps its signature and its effects. The casts in `ScoreParam` only use the client-params accessors, which I leave alone.

Tests should pin down several things:
- Without extras, `refText` has exactly the keys it has today.
- Extras appear next to qid and lm.
- A null value removes a previously stored extra.
- `"qid"`, `"lm"` and a null key are rejected.
- A null qid still leaves `"qid"` out of `refText` even when extras are present.

@@ -6,15 +6,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request parameters for the en_pred_score core. Extra client options live in a PredClientParams
- * object created at the end of the constructor.
+ * object created at the end of the constructor. Additional refText entries, besides qid and lm,
+ * can be added with putRefTextExtra and are sent alongside them.
  */
 public class EnPredScore extends ScoreParam {
 
     private String lm;
     private String qid;
     private PredClientParams _predClientParams;
+    // Extra refText entries; never holds "qid" or "lm", which have their own fields.
+    private final JSONObject refTextExtras = new JSONObject();
 
     /**
      * 设置自定义语言模型参数，引擎下包ID
@@ -41,6 +46,27 @@
      */
     public String getQid() {
         return this.qid;
+    }
+
+    /**
+     * 在refText中附加额外字段，value为null时移除该字段。qid和lm请使用setQid/setLm设置
+     */
+    public void putRefTextExtra(String key, Object value) {
+        if (key == null || "qid".equals(key) || "lm".equals(key)) {
+            throw new IllegalArgumentException("invalid refText extra key: " + key);
+        }
+        try {
+            this.refTextExtras.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取refText中附加的字段，未设置时返回null
+     */
+    public Object getRefTextExtra(String key) {
+        return key == null ? null : this.refTextExtras.opt(key);
     }
 
 
@@ -125,6 +151,12 @@
         }
         try {
             JSONObject refText = new JSONObject();
+            // Extras go in first; qid and lm are never among them, so nothing is overwritten.
+            Iterator<?> extraKeys = this.refTextExtras.keys();
+            while (extraKeys.hasNext()) {
+                String key = (String) extraKeys.next();
+                refText.put(key, this.refTextExtras.opt(key));
+            }
             refText.put("qid", this.getQid());
             // Both qid and lm go inside a nested "refText" object, not at the top level.
             refText.put("lm", this.getLm());
